The address popup registers itself as the single listener for both wheels and both buttons, then works out in shared handlers which control fired by comparing wheel references and view ids. Turning the city wheel is delivered only to be ignored, and what a control does sits far from where it is wired up. Each control should have its own handling, readable where it is attached, with turning, confirming and cancelling behaving exactly as today. The popup should no longer present itself as a wheel or click listener, since that is an internal detail callers have no reason to use.

The popup class declares itself both an OnWheelChangedListener and a View.OnClickListener, and the constructor passes `this` four times: to mViewProvince, mViewCity, tv_confirm and tv_cancel. Every event from four controls therefore lands in one of two public methods, and each method has to recover a fact the constructor already knew, namely which control the event came from. That rediscovery is the awkward part, and it is what I want to get rid of.

In onChanged the rediscovery is a reference comparison, `wheel == mViewProvince`. The comment above it has to explain that mViewCity reaches the method too and that nothing is done for it. So the city wheel is registered with a listener whose only response to it is to do nothing. A reader of the constructor sees two symmetrical registrations and reasonably assumes both matter; only the handler much further down reveals that one of them is inert.

In onClick the rediscovery is an if/else chain over `v.getId()`. It is slightly worse than usual here because the two ids come from two different R classes: the cancel id is written with a fully qualified package and the confirm id with the plain R. Someone reading the chain has to stop and wonder whether that difference is meaningful to the dispatch. It is not, since the constructor already holds both views as fields, and once each view has its own listener the handler needs no id at all.

The shape I settle on is one small anonymous listener per control that needs one, created at the point of registration. The mViewProvince listener calls updateCities directly. The tv_confirm listener calls a private onConfirmClicked, and the tv_cancel listener calls a private onCancelClicked. The two click bodies keep their own named methods because each carries a comment worth preserving, and putting them inline would bury the constructor under behaviour. For the wheel the body is a single call, so another method would only add a hop.

I considered a switch on the view id instead of the chain. It would be tidier to look at but would keep the shared entry point and the id lookup, so the real awkwardness would survive. Resource ids are also not always compile-time constants in Android library modules, which makes a switch fragile, and I would have to check how both R classes are produced before relying on it. Lambdas would be shorter than anonymous classes, but whether the build accepts them still has to be checked, and this cleanup should not depend on a language level setting.

Dropping the mViewCity registration is the one place where a call disappears instead of moving. Suppose the user turns the city wheel from 0 to 3. At present onChanged runs with that wheel and the values 0 and 3, the comparison with mViewProvince is false, and the method returns without touching anything. In the new form no listener of ours is called, and the outcome is the same: nothing happens until confirm. I leave a short comment beside the remaining wheel registration so that nobody restores the missing one out of symmetry.

For the province wheel, take a turn from 0 to 2. At present onChanged receives mViewProvince, 0 and 2, the comparison is true, and updateCities runs once. Under the new lines the listener attached to mViewProvince receives the same arguments and runs updateCities once, without the test. Neither version uses the old and new values, so nothing is lost by ignoring them. The registration also stays ahead of the setUpData call, so if filling the wheel during construction happens to notify listeners, the province listener is in place just as it is now.

For confirm, take mViewProvince on 2 and mViewCity on 3. The present chain compares the id with the cancel id, fails, matches the confirm id, calls clickResult(2, 3) and then dismiss. onConfirmClicked makes the same two calls in the same order, so the callback still hears the result before the closing starts. For cancel, when SystemTool.aboutOnclick returns true the tap is swallowed and the window stays open; when it returns false dismiss runs. onCancelClicked keeps that check with the same current time argument, and confirm still does not go through it, which matches what the chain does today.

One detail of name resolution deserves care. The calls to dismiss now happen in private methods of the popup itself, so they resolve to its own dismiss, the one the comments associate with the exit animation. Had I written dismiss inside the anonymous click listeners it would still have found the enclosing method, because View.OnClickListener declares nothing of that name, but keeping it in the named methods leaves no room for doubt.

The visible consequence is that the popup's type no longer implements the two listener interfaces, and onChanged and onClick vanish from its public surface. That is a narrowing, so it has to be weighed. The product detail fragment builds the popup with a callback and calls startAnim on it, and neither use depends on the popup being a listener. Any other code that passed the popup as a listener would stop compiling instead of misbehaving silently, but I think that is unlikely, since onClick reacts only to the popup's own two button ids and onChanged only to its own wheel.

The comment at the top of the file also has to follow, because it says construction attaches this object as listener to both wheels and both buttons. After the change that is false twice over: the object is not the listener, and only one wheel has one. I reword that sentence to say that mViewProvince and each button get a listener of their own. The neighbouring statement that turning mViewProvince repeats updateCities remains accurate, as does the description of confirm passing both positions and then closing.

A test should pin the behaviour and not the wiring. Turning the province wheel should refresh the city wheel's list; turning the city wheel should leave that list alone and should not invoke the callback. Tapping confirm with the wheels on 2 and 3 should report exactly 2 and 3, once, before the window begins to close. Tapping cancel should close without reporting anything, except when the repeated tap check answers true, in which case the window stays. These would hold against the present code too, which is the point: only the route from control to action gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom panel with two dependent wheels over regionInfo.region: mViewProvince lists its
  * entries, and mViewCity lists the regionVOList of the entry currently selected on mViewProvince.
- * Construction inflates the layout, sets up the window, and attaches this object as listener to
- * both wheels and both buttons; setUpData then fills mViewProvince and calls updateCities for
+ * Construction inflates the layout, sets up the window, and gives mViewProvince and each button a
+ * listener of its own; setUpData then fills mViewProvince and calls updateCities for
  * mViewCity. Turning mViewProvince repeats updateCities. Confirm passes both positions to
  * OtherAddressCallBack and then closes through the animated dismiss, and cancel closes the same
  * way.
@@ -37,7 +37,7 @@
  * 选择省市对话框
  *
  */
-public class ProductOtherAllAddressPopupWindow extends PopupWindow implements OnWheelChangedListener, View.OnClickListener {
+public class ProductOtherAllAddressPopupWindow extends PopupWindow {
 
     private View mMenuView;
     private LinearLayout popup_address;
@@ -97,11 +97,27 @@
 
         popup_address.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_selector_in));
 
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        // Only mViewProvince changes require the city list to be rebuilt, so mViewCity gets no
+        // listener.
+        mViewProvince.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateCities();
+            }
+        });
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
         setUpData();
     }
 
@@ -161,31 +177,20 @@
         });
     }
 
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Turning mViewCity also reaches this method, but only mViewProvince changes require the
-        // city list to be rebuilt.
-        if (wheel == mViewProvince) {
-            updateCities();
+    private void onConfirmClicked() {
+        // Sends mViewProvince's position as the first argument and mViewCity's as the second,
+        // before the exit animation begins.
+        popupClick.clickResult(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem());
+        dismiss();
+    }
+
+    private void onCancelClicked() {
+        // A true result from SystemTool.aboutOnclick for the current time swallows the cancel
+        // tap, leaving the window open.
+        if (SystemTool.aboutOnclick(new Date().getTime())) {
+            return;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.quamevik.ymLifeStyle.R.id.tv_cancel) {
-            // A true result from SystemTool.aboutOnclick for the current time swallows the cancel
-            // tap, leaving the window open.
-            if (SystemTool.aboutOnclick(new Date().getTime())) {
-                return;
-            }
-            dismiss();
-        } else if (id == R.id.tv_confirm) {
-            // Sends mViewProvince's position as the first argument and mViewCity's as the second,
-            // before the exit animation begins.
-            popupClick.clickResult(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem());
-            dismiss();
-        }
+        dismiss();
     }
 
     public void startAnim() {
